The relation row on the account completion screen is unreliable. The relation labels are requested once when the screen opens. If the user taps the row before the response arrives, the popup opens empty. If the request fails, nothing is shown and nothing retries, so the popup stays empty for the rest of the session.

Tapping the row should instead give feedback while the labels are loading. It should retry a failed load and open the popup once the labels arrive. It should say so when the load fails or there is nothing to choose. A late response must never touch a screen that has already gone.

Today initWidget calls mineHttp.getRelation a single time. In onSuccess it assigns the list to myRelationList and appends each label to relationLables. onFailure is empty. showRelationPopup builds or rebuilds the BottomPopup from relationLables whatever that list holds at that moment. Its own comments admit the gap: opening the popup before the loop runs shows an empty list. Nothing in the file ever asks for the relations a second time.

Two cases follow. In the first, the user taps relation_ddv quickly. relationLables is still empty, so the popup is built from an empty list and shows no rows. The user has to guess that they should close it and try again later. In the second, getRelation fails, for example because the device had no connection when the screen opened. relationLables stays empty for as long as the activity lives, and no tap can recover it. The user is never told why. There is also a quieter risk: a response that arrives after the activity is destroyed still runs its callback against this instance.

What is missing is a notion of where the relation request stands. I want four states, held in mRelationState: idle before anything starts, loading while a request is in flight, loaded once labels are in, and failed after an error. I will add a flag, mShowPopupWhenLoaded, that records whether the user asked for the popup while it could not yet be shown. I will also add mDestroyed, set in a new onDestroy override, so callbacks can tell that the screen is gone.

The request itself moves into its own method, loadRelations, and initWidget simply calls it. loadRelations returns at once if a request is already running, so repeated taps never stack requests. Otherwise it sets the state to loading and calls getRelation with a listener. On success the listener first checks mDestroyed. It then refills both lists, marks the state loaded, and, if a popup was requested in the meantime, clears the flag and calls showRelationPopup. On failure it marks the state failed and, only if the user is actually waiting for the popup, shows a short toast saying the list could not be loaded and to try again. An initial silent failure does not toast: the user has not asked for anything yet, and the next tap retries anyway.

Refilling goes through fillRelations. It gives myRelationList a fresh list and clears relationLables in place, then adds each relation and its label together so the two stay index-aligned, as the field comment promises. Clearing in place matters. The BottomPopup was constructed with the relationLables list object, and showRelationPopup reads it again on each opening. Appending without clearing, as the old loop did, would duplicate every label if the lists were ever filled twice. A retry after a failure does not lead to a second fill, because the failed request filled nothing. A null list from the server is treated as empty rather than dereferenced, because the loop indexes into it.

showRelationPopup gains a gate before it touches the popup. After closing the soft keyboard, if the state is anything but loaded, it sets mShowPopupWhenLoaded, shows "正在加载关系列表" and calls loadRelations. If a request is already running, that call returns immediately. If the state is idle or failed, a new request starts. If the state is loaded but relationLables is empty, because the server really returned no relations, it shows "暂无可选择的关系" instead of an empty popup. Only when there are labels does it reach the existing build-or-rebuild code. I show the loading toast before starting the request so the message order stays sensible even if a response came back very quickly.

I considered simply retrying getRelation inside onFailure a few times. That would hide the failure, burn requests while the user may never touch the row, and still leave the empty popup on a fast tap. Another option is to keep the old code and just rebuild the popup when labels arrive while it is open. That needs knowledge of whether BottomPopup is showing and how it dismisses, which the file does not use. Driving everything from the user's tap keeps the change inside what the file already calls: getRelation, buildPopup, showPopup and MyToastUtils.

Once loading and popup opening are coupled this way, the comment above the build-or-rebuild branch is no longer right. It says labels loaded after the first opening still appear. Now the popup only ever opens once the labels are loaded, so I will reword it to say only that the popup is built once and rebuilt on later openings. The class header comment describes the old loading behaviour too and needs the same correction. The relationLables field comment names initWidget as the filler, and that becomes fillRelations.

Late responses need care in two places. The first is onDestroy, where mDestroyed is set and the pending flag is dropped before super.onDestroy runs. Both callbacks return early when mDestroyed is set, so a response after a rotation or back press will not toast or try to show a popup against a dead window. The second is submit. A successful submit calls finish, and the screen can keep running for a moment after that. If a relation response lands in that window with mShowPopupWhenLoaded still set, the popup would open over a closing screen. So once the form passes validation, submit clears the pending flag. If the submit then fails, the user can tap the row again and the usual path applies.

Here is how the two cases play out. If the user taps the row half a second after opening the screen while getRelation is still in flight, the current code shows an empty popup and mRelation stays -1 with no explanation. With the new code the user sees the loading toast. When onSuccess arrives with, say, three relations, both lists hold three entries and the popup opens by itself with those three labels. Picking the second one sets mRelation to 1 and puts its label in relationDdv, as before.

In the failure case, getRelation fails at startup. Today every later tap opens an empty popup forever. With the new lines the failure sets the state to failed without a toast. The user's first tap shows the loading toast and sends a new request. If that one succeeds, the popup opens with the labels. If it fails again, the user sees the failure toast and can tap once more to retry.

What stays the same is deliberately narrow. The item click listener, the DTO contents, the validation order and messages in submit, and the success path with its broadcast and RESULT_OK are untouched. mRelation still starts at -1 and only changes when a row is tapped.

A Robolectric test should pin a few things down. With a stubbed getRelation that has not answered yet, clicking relation_ddv must not build a popup. Answering with a list must then open it with exactly those labels, each once. A failing stub followed by a click must issue a second request. A second click while a request is pending must not issue a third. After the activity is destroyed, a delivered response must change nothing. An empty successful list must lead to the "no relations" toast rather than a popup.

@@ -1,8 +1,11 @@
 /*
  * Completes an account for an openid received from the caller. The user enters a phone number and
  * a password twice, may pick a relation from a bottom popup, and submits through MineHttp.
- * initWidget loads the relation labels asynchronously into a list that the popup reads each time
- * it opens. A successful submit saves the returned user, notifies other screens with a local
+ * initWidget starts loading the relation labels asynchronously. Opening the popup before they have
+ * arrived, or after the load failed, starts a new load when none is running and opens the popup
+ * as soon as the labels are in; a failed load requested that way is reported with a toast, and an
+ * empty list is reported instead of showing an empty popup. A successful submit saves the
+ * returned user, notifies other screens with a local
  * "refreshMine" broadcast, opens MainActivity and finishes with RESULT_OK.
  */
 package com.zentavio.show.main;
@@ -60,8 +63,8 @@
     private int mType;
     private BottomPopup bottomPopup;
     /**
-     * Filled by initWidget in server order, so a label's index matches the MyRelation at the same
-     * position.
+     * Filled by fillRelations in server order, so a label's index matches the MyRelation at the
+     * same position.
      */
     private List<String> relationLables = new ArrayList<>();
     private List<MyRelation> myRelationList = new ArrayList<>();
@@ -69,6 +72,24 @@
      * Index of the chosen relation in relationLables; it stays -1 until the user picks one.
      */
     private int mRelation=-1;
+
+    private static final int RELATION_IDLE=0;
+    private static final int RELATION_LOADING=1;
+    private static final int RELATION_LOADED=2;
+    private static final int RELATION_FAILED=3;
+    /**
+     * Where the relation request stands; the popup only opens once it is RELATION_LOADED.
+     */
+    private int mRelationState=RELATION_IDLE;
+    /**
+     * Set when the user opens the popup before the labels are in, so it opens as soon as they
+     * arrive.
+     */
+    private boolean mShowPopupWhenLoaded=false;
+    /**
+     * Set in onDestroy so late responses no longer touch this screen.
+     */
+    private boolean mDestroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed=true;
+        mShowPopupWhenLoaded=false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initInstance() {
         mOpenid=getIntent().getStringExtra("openid");
         mType=getIntent().getIntExtra("type",0);
@@ -88,27 +116,84 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        loadRelations();
+    }
+
+    /**
+     * Requests the relation labels unless a request is already running. A failure leaves
+     * mRelationState at RELATION_FAILED so the next opening of the popup tries again.
+     */
+    private void loadRelations(){
+        if (mRelationState==RELATION_LOADING){
+            return;
+        }
+        mRelationState=RELATION_LOADING;
         mineHttp.getRelation(new RequestListener<List<MyRelation>>() {
             @Override
             public void onSuccess(List<MyRelation> modelList) {
-                myRelationList=modelList;
-                // Labels arrive asynchronously, so opening the popup before this loop runs shows
-                // an empty list.
-                for (int i=0;i<myRelationList.size();i++){
-                    relationLables.add(myRelationList.get(i).getLabel());
+                if (mDestroyed){
+                    return;
+                }
+                fillRelations(modelList);
+                mRelationState=RELATION_LOADED;
+                // The user asked for the popup while the labels were loading.
+                if (mShowPopupWhenLoaded){
+                    mShowPopupWhenLoaded=false;
+                    showRelationPopup();
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                if (mDestroyed){
+                    return;
+                }
+                mRelationState=RELATION_FAILED;
+                // Only a user who is waiting for the popup is told; otherwise the next opening
+                // retries quietly.
+                if (mShowPopupWhenLoaded){
+                    mShowPopupWhenLoaded=false;
+                    MyToastUtils.showShort(PerfectInfoActivity.this, "关系列表加载失败，请重试");
+                }
             }
         });
+    }
+
+    /**
+     * Replaces both lists with the server's relations, keeping them index-aligned. relationLables
+     * is cleared in place because the popup keeps a reference to it. A missing list counts as
+     * empty.
+     */
+    private void fillRelations(List<MyRelation> modelList){
+        myRelationList=new ArrayList<>();
+        relationLables.clear();
+        if (modelList==null){
+            return;
+        }
+        for (int i=0;i<modelList.size();i++){
+            MyRelation relation=modelList.get(i);
+            myRelationList.add(relation);
+            relationLables.add(relation.getLabel());
+        }
     }
 
     private void showRelationPopup(){
         SoftInputManage.close(this,mainLayout);
-        // The popup is built once and rebuilt with the current labels on later openings, so labels
-        // loaded after the first opening still appear.
+        // Until the labels are in, remember the request and open the popup when they arrive; a
+        // failed earlier load is retried here, and a running one is left alone.
+        if (mRelationState!=RELATION_LOADED){
+            mShowPopupWhenLoaded=true;
+            MyToastUtils.showShort(this,"正在加载关系列表");
+            loadRelations();
+            return;
+        }
+
+        if (relationLables.isEmpty()){
+            MyToastUtils.showShort(this,"暂无可选择的关系");
+            return;
+        }
+
+        // The popup is built once and rebuilt with the current labels on later openings.
         if (bottomPopup==null){
             bottomPopup=new BottomPopup(this,relationLables,mainLayout);
         }else {
@@ -154,6 +239,10 @@
             MyToastUtils.showShort(this,"两次输入密码不一致");
             return;
         }
+
+        // A relation popup still waiting for its labels must not open over a screen that is about
+        // to close after a successful submit.
+        mShowPopupWhenLoaded=false;
 
         SoftInputManage.close(this,studentNameErv);
 
